Team name colours in the recent match list depend on the order in which rows are bound. A match row takes its colours from whichever section header was bound last, not from the header it sits under. After scrolling down to a second section and back up, rows of the first section can show the followed team in grey and its opponent in a team colour. Each row should always be coloured by its own section's header, whatever the scroll order, and also when that header has no complete stats. Rows with no header above them stay grey.

The adapter colours team names from two mutable fields. The last lines of convertHeader put the raw header text into teamStr and set homeTeam to whether that text contains homeName from MatchDetailSingleton. When a match row is bound later, getTeamColor reads both fields. The row itself never says which section it belongs to, so the colour is correct only if the last header bound happens to be the header above that row.

That assumption holds while the list is bound from top to bottom, because each header is then bound just before its rows. RecyclerView gives no such guarantee. When the user scrolls up, the rows at the bottom of a section come into view and are bound before the header of that section. A single row that is rebound after a change notification also runs without its header. In each case the fields can describe some other section.

Take two sections, with homeName equal to "A". The first header is "A recent##20|..." with its 16 fields, and the second is "B recent##20|...", also complete. The first section contains a row for A against B. After scrolling down past the second header, teamStr holds the B text and homeTeam is false. Scrolling up then binds the A against B row while those values are still in place.

Under the present lines, getTeamColor("A") finds no "A" in "B recent##20|..." and returns text_sub_content, so the followed team is grey. getTeamColor("B") does find a match and returns awayTeamColor, so the opponent is highlighted. With the colours taken from the row's own section, the text is "A recent##20|...". "A" then gets hostTeamColor and "B" gets text_sub_content, in either scroll direction.

There is a second way to reach the wrong state, and it does not need any scrolling. convertHeader returns early when the header text has fewer than two parts around "##", or when the stats part has fewer than 16 fields. Both returns come before the assignments to teamStr and homeTeam. A section headed "B recent##" therefore shows its title, but its rows are coloured by the previous section, or stay grey if no complete header has been bound yet.

For that header, a row naming "B" under a complete A section is grey today. It should get awayTeamColor, because the title says plainly that the section is about B. The stats have no bearing on which team a section follows, so I do not want completeness of the stats to decide the colours. This is a visible difference for such data, and it follows directly from the rule that a row belongs to the header above it.

The obvious small repair is to move the two assignments to the top of convertHeader. That would cure the incomplete header case, but it would leave the scroll case exactly as it is, since the state would still come from the last bind. Resetting the fields somewhere would be no better, because no single moment in the life of the list makes one pair of values right for all visible rows.

Another option is a map from position to header text, filled as headers are bound. It fails for the same reason: a row can be bound before its header is bound again, and the map would have to be cleared whenever the list changes. The list already held in data contains every header together with its text, so the answer can be derived from it at bind time, and nothing has to be kept in step.

So I look backwards from the row's position in data until I meet an entry whose itemType is SectionEntity.HEADER_TYPE, and I use that entry's text. HEADER_TYPE is the value by which the base class recognises header entries, so a row sees the same header that the list displays above it. The position is layoutPosition minus headerLayoutCount, the same arithmetic that already stands in convertHeader. I prefer this to data.indexOf, which could find an equal entry in another section.

The search costs one step for each entry between the row and its header. Sections of recent matches are probably short, so a backward loop over an in-memory list is negligible next to the view work of a bind. I do it once per row and use the result for both the home and the away name. That is why I put the header text and the home flag together in a small private class, SectionTeam, with the colour decision as its only method.

The colour rule itself stays as it is. An empty team name gives text_sub_content, a name contained in the header text gives hostTeamColor or awayTeamColor, and any other name gives text_sub_content. I keep matching against the whole raw text, including the part after "##", because narrowing the match is a separate question. If no header precedes a row, the search returns an empty string. No non-empty name is contained in that, so such a row is grey, just as it is before any header has been bound today.

The home flag is now worked out when the row is bound, through the same call to MatchDetailSingleton.newInstance().homeName and with the same null check. If homeName is set after a header was bound, the next bind of a row picks it up, which can only help. A header entry's object is cast to String, as convertHeader already does, so this makes no new demand on the data. A null home_name or away_name still skips the colour call.

With this in place teamStr and homeTeam have no purpose, and I drop them so that nobody can come to rely on bind order again. Several comments describe the stored state: the one at the head of the file and the two beside the early returns in convertHeader. They would become false, so they need to change too. RecentMatchRecord constructs the adapter with only a layout resource id, and that constructor is unaffected, so the caller needs nothing.

A test should fill the adapter with both sections, bind the second header and then bind the A against B row without binding its own header first. It should expect hostTeamColor for "A" and text_sub_content for "B". A second case should use "B recent##" below a complete A section and expect awayTeamColor for a row naming "B". A third should bind a row with no header above it and expect text_sub_content for both names. It is also worth repeating one case with a header view added to the list, because that makes headerLayoutCount non-zero.

@@ -1,10 +1,10 @@
 /*
  * Binds a sectioned list of recent matches. Header entries carry a title and a 16-field stats
  * string, type-1 entries carry a RecentMatchBean.ItemBean row, and type-2 entries carry a bare
- * stats string. Binding a header stores its raw text and whether it names the home team. Later
- * item binds read that stored state to colour team names, so item colours follow whichever header
- * was bound most recently. The three label helpers turn numeric outcome codes into a text and
- * colour pair.
+ * stats string. Team names in a type-1 row are coloured by the header of the section the row
+ * belongs to. That header is looked up in the data list on every row bind, so the colours do not
+ * depend on the order in which entries are bound. The three label helpers turn numeric outcome
+ * codes into a text and colour pair.
  */
 package net.tornevan.tiyu.ui.main.match.detail.analysis.adapter
 
@@ -15,6 +15,7 @@
 import androidx.core.text.HtmlCompat
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
+import com.chad.library.adapter.base.entity.SectionEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import java.text.ParseException
@@ -30,39 +31,58 @@
 
 class RecentMatchAdapter(layoutResId: Int) : BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder>(layoutResId, null) {
 
-    /**
-     * Raw text of the last fully bound header. It starts empty, so before any header is bound no
-     * non-empty team name matches and every name stays grey.
-     */
-    private var teamStr = ""
-    /**
-     * True when the last bound header contains MatchDetailSingleton's homeName. It picks host or
-     * away colour for the matching team.
-     */
-    private var homeTeam = false
-
     init {
         addItemType(1, R.layout.item_recent_match)
     }
 
-
-    /**
-     * Returns a colour resource for a team name, based on state left by convertHeader.
-     */
-    private fun getTeamColor(team: String): Int {
-        if (TextUtils.isEmpty(team)) {
-            return R.color.text_sub_content
-        }
-        // For example, take header text "A recent##..." with homeName "A". A row naming "A" gets
-        // hostTeamColor, and an opponent not named in the header gets text_sub_content.
-        return if (teamStr.contains(team)) if (homeTeam) R.color.hostTeamColor else R.color.awayTeamColor else R.color.text_sub_content
+    /**
+     * The team a section is about, as told by the raw text of its header. isHome is true when that
+     * text contains MatchDetailSingleton's homeName, and it picks host or away colour for the
+     * matching team.
+     */
+    private class SectionTeam(private val headerText: String, private val isHome: Boolean) {
+
+        /**
+         * Returns a colour resource for a team name shown in a row of this section.
+         */
+        fun getColor(team: String): Int {
+            // For example, take header text "A recent##..." with homeName "A". A row naming "A"
+            // gets hostTeamColor, and an opponent not named in the header gets text_sub_content.
+            if (TextUtils.isEmpty(team) || !headerText.contains(team)) {
+                return R.color.text_sub_content
+            }
+            return if (isHome) R.color.hostTeamColor else R.color.awayTeamColor
+        }
+    }
+
+    /**
+     * Returns the team of the section that holds the entry at the given index of the data list.
+     */
+    private fun getSectionTeam(position: Int): SectionTeam {
+        val headerText = findHeaderText(position)
+        val homeName = MatchDetailSingleton.newInstance().homeName
+        return SectionTeam(headerText, homeName != null && headerText.contains(homeName))
+    }
+
+    /**
+     * Returns the raw text of the nearest header before the given index. Without such a header the
+     * text is empty, so no non-empty team name matches and every name stays grey.
+     */
+    private fun findHeaderText(position: Int): String {
+        for (index in position - 1 downTo 0) {
+            val entity = data[index]
+            if (entity.itemType == SectionEntity.HEADER_TYPE) {
+                return entity.getObject() as String
+            }
+        }
+        return ""
     }
 
 
     override fun convertHeader(baseViewHolder: BaseViewHolder, liveBattleSectionEntity: LiveBattleSectionEntity) {
         val data = liveBattleSectionEntity.getObject() as String
-        // The header object is "title html##stats". With fewer than two parts nothing is bound,
-        // and teamStr and homeTeam stay as they were.
+        // The header object is "title html##stats". With fewer than two parts nothing is bound.
+        // The rows below read the same text through getSectionTeam, whatever is bound here.
         val split = data.split("##")
         if (split.size < 2) {
             return
@@ -76,8 +96,7 @@
         // rate shown in red: [1] with [2],[3]; [4] with [5..7]; [8] with [9..11]; [12] with
         // [13..15].
         val info = split[1].split("|")
-        // With fewer than 16 fields, the stats views keep whatever they last showed, and teamStr
-        // and homeTeam are not updated.
+        // With fewer than 16 fields, the stats views keep whatever they last showed.
         if (info.size < 16) {
             return
         }
@@ -102,11 +121,6 @@
         val layoutParams = baseViewHolder.getView<View>(R.id.view_line3).layoutParams as LinearLayout.LayoutParams
         layoutParams.topMargin = 0
 
-        // This is set only after a full 16-field header, and the colour state is updated last.
-        teamStr = data
-        val homeName = MatchDetailSingleton.newInstance().homeName
-        homeTeam = homeName != null && data.contains(homeName)
-
     }
 
     /**
@@ -127,15 +141,17 @@
             }
             baseViewHolder.setText(R.id.recent_league, bean.league)
             baseViewHolder.setText(R.id.recent_home, bean.home_name)
+            // Both names are coloured by the header of this row's own section.
+            val sectionTeam = getSectionTeam(baseViewHolder.layoutPosition - headerLayoutCount)
             // A null team name skips the colour call, so the view keeps its previous text colour.
             bean.home_name?.let {
-                baseViewHolder.setTextColorRes(R.id.recent_home, getTeamColor(it))
+                baseViewHolder.setTextColorRes(R.id.recent_home, sectionTeam.getColor(it))
             }
             baseViewHolder.setText(R.id.recent_result, String.format("%s-%s", bean.home_score, bean.away_score))
             baseViewHolder.setText(R.id.recent_result_half, String.format("(%s-%s)", bean.home_score_half, bean.away_score_half))
             baseViewHolder.setText(R.id.recent_away, bean.away_name)
             bean.away_name?.let {
-                baseViewHolder.setTextColorRes(R.id.recent_away, getTeamColor(it))
+                baseViewHolder.setTextColorRes(R.id.recent_away, sectionTeam.getColor(it))
             }
             baseViewHolder.setText(R.id.recent_rq, bean.letgoal_goal)
             // The handicap and total codes start at 1, while resulType starts at 0; see the three
